Removing the current page promotes another page to CURRENT: the first pending page, or the last page if none is pending. The caller is never told which page was chosen. It only receives the removed index through onPageRemoved, so it has to scan the page-state list again to find the new current page, for example to scroll to it or focus it. The action should be able to report the index of the promoted page directly, only when a promotion really happens. Callers that do not care about this must keep working unchanged.

Today the action removes the given index from the ten parallel lists and from the page-state list. If the removed entry was CURRENT and no other entry is still CURRENT, it marks one entry as CURRENT through `stateList.set(pendingIndex < 0 ? stateList.size() - 1 : pendingIndex, current)`. That index is computed inline and thrown away. After `states.setValue(stateList)` the only thing the caller hears about is the removed index, passed as the original boxed Integer to `onPageRemoved`.

This leaves a gap. A caller that keeps UI in step with the current page cannot tell a removal that moved CURRENT from one that did not. It would have to re-read `$state$0` and search for CURRENT itself, repeating the rule this class already applies. The rule also has two branches, first PENDING or else the last entry, so guessing from outside is fragile.

I want an optional second callback that receives the promoted index. It is a new `Function1` field, `onCurrentChanged`, and it is allowed to be null. The existing constructor keeps its exact signature and delegates to a new constructor that takes `onCurrentChanged` as an extra last parameter, passing null. Anything built with the old constructor therefore behaves exactly as it does now. `onPageRemoved` and every public field keep their names.

I considered widening what `onPageRemoved` receives, for example a pair of indices, but that would change what existing callbacks get and break their casts. I also considered making the promotion rule configurable. That is a larger change and it does not answer the actual need, which is to learn the result of the rule. A separate, optional callback is the smallest addition that leaves the current contract untouched.

The index to report is easy to capture. I declare `int promotedIndex = -1` before `if (wasCurrent)` and assign it the same expression that `stateList.set` uses today, then pass it to `set`. It stays -1 in every case where nothing is promoted: the removed page was not CURRENT, another entry is still CURRENT, or the list is empty after the removal. The new callback fires only when `onCurrentChanged` is non-null and `promotedIndex >= 0`. It fires after `onPageRemoved`, so the existing callback keeps its place as the first notification, and both run only after all eleven states hold their new lists. The index refers to the list after the removal, which is the list stored in `$state$0` at that moment. The whole thing stays inside the `pageCount > 1` gate, so with one page or fewer neither callback is called, as before.

Two examples. With states [PENDING, CURRENT, PENDING], removing index 1 today leaves [CURRENT, PENDING] and calls `onPageRemoved(1)` only. With the new lines the stored list is the same, `onPageRemoved(1)` runs, and then `onCurrentChanged(0)` runs. With states [CURRENT, CURRENT], removing index 0 leaves [CURRENT]. The scan finds a remaining CURRENT, so nothing is promoted, `promotedIndex` stays -1, and only `onPageRemoved(0)` runs, both now and after the change.

The index is boxed with `Integer.valueOf`, which matches how `onPageRemoved` receives a boxed Integer. The header comment currently says the callback fires only after every state has been written. I am updating it to mention the second callback and to say that both fire after all writes. The comment above the `onPageRemoved` call remains accurate.

A test should pin down several things. The promoted index must be reported for the first-PENDING branch. The last-entry branch, with no PENDING left, must report `size - 1` of the shortened list. No second call may happen when the removed page was not CURRENT or when another CURRENT remains. `onPageRemoved` must be invoked before `onCurrentChanged`. The old constructor must never invoke anything beyond `onPageRemoved`. An out-of-range index should produce no promotion, because `getOrNull` probably yields null there, so `wasCurrent` is false.

@@ -2,8 +2,9 @@
  * Removes one page by index from ten parallel list states and one page-state list, then reports
  * the index to onPageRemoved. Each state is read, copied, edited and written back as a new list,
  * so setValue always replaces the value rather than changing it in place. The page-state list is
- * edited last and may have another page promoted to CURRENT. The callback fires only after every
- * state has been written.
+ * edited last and may have another page promoted to CURRENT. When that happens and an
+ * onCurrentChanged callback is given, the promoted page's index (in the shortened list) is reported
+ * to it after onPageRemoved. Both callbacks fire only after every state has been written.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
      * Holds one PageState per page; the same index is removed from it as from the ten lists.
      */
     public final MutableState $state$0;
+    /**
+     * Optional; receives the index of the page promoted to CURRENT, only when a promotion happens.
+     * May be null, in which case no promotion is reported.
+     */
+    public final Function1 onCurrentChanged;
 
     public ListRemoveAction(int pageCount, Function1 onPageRemoved, MutableState $list$0, MutableState $list$1, MutableState $list$2, MutableState $list$3, MutableState $list$4, MutableState $list$5, MutableState $list$6, MutableState $list$7, MutableState $list$8, MutableState $list$9, MutableState $state$0) {
+        this(pageCount, onPageRemoved, $list$0, $list$1, $list$2, $list$3, $list$4, $list$5, $list$6, $list$7, $list$8, $list$9, $state$0, null);
+    }
+
+    public ListRemoveAction(int pageCount, Function1 onPageRemoved, MutableState $list$0, MutableState $list$1, MutableState $list$2, MutableState $list$3, MutableState $list$4, MutableState $list$5, MutableState $list$6, MutableState $list$7, MutableState $list$8, MutableState $list$9, MutableState $state$0, Function1 onCurrentChanged) {
         this.pageCount = pageCount;
         this.onPageRemoved = onPageRemoved;
         this.$list$0 = $list$0;
@@ -49,6 +59,7 @@
         this.$list$8 = $list$8;
         this.$list$9 = $list$9;
         this.$state$0 = $state$0;
+        this.onCurrentChanged = onCurrentChanged;
     }
 
     @Override
@@ -139,6 +150,8 @@
             if (intValue >= 0 && intValue < stateList.size()) {
                 stateList.remove(intValue);
             }
+            // Stays -1 unless a page is promoted below.
+            int promotedIndex = -1;
             // When the current page was removed, promote the first pending page (or the last page)
             if (wasCurrent) {
                 boolean hasCurrent = false;
@@ -163,12 +176,17 @@
                     // PENDING]. The first PENDING is at index 0, so the list becomes [CURRENT,
                     // PENDING]. If there is no PENDING entry, the last entry becomes CURRENT
                     // instead.
-                    stateList.set(pendingIndex < 0 ? stateList.size() - 1 : pendingIndex, current);
+                    promotedIndex = pendingIndex < 0 ? stateList.size() - 1 : pendingIndex;
+                    stateList.set(promotedIndex, current);
                 }
             }
             states.setValue(stateList);
             // Receives the original boxed Integer, after all eleven states hold their new lists.
             onPageRemoved.invoke(index);
+            // Reported last, and only when a page was actually promoted to CURRENT.
+            if (onCurrentChanged != null && promotedIndex >= 0) {
+                onCurrentChanged.invoke(Integer.valueOf(promotedIndex));
+            }
         }
         return UnitValue.INSTANCE;
     }
